The five flag readers (first payment and the four new-member checks) each wrap their read in a `while (cursor.moveToFirst())` loop that exits through `break` on its first pass. A comment is needed just to explain that the loop runs once. The loop sits inside a separate row-count check that says the same thing as the move to the first row. Please make these reads state plainly what they do: read the first matching row if there is one. Every reader should return exactly what it returns today.

Each of the flag readers (isFirstPay, isNewFor5, isNewForOne, isNewFor10 and isNewFor30) queries the user table by uid and then reads one text column from the result. Each does this the same way. It first checks that the cursor is non-null and that getCount() is greater than zero. Inside that it opens a while loop whose condition is cursor.moveToFirst(). It reads the column into a local string and leaves with break. The loop can never run a second time: the break ends it, and moveToFirst would only return to the same row anyway. It is an if written as a loop, and isFirstPay carries a comment whose only job is to explain that.

The awkwardness is copied five times, which is why it is worth fixing. A reader seeing `while` expects iteration, and has to find the `break` to learn there is none. The outer getCount() check and the moveToFirst() condition also say the same thing. On a non-null cursor, moveToFirst() returns true exactly when the result has at least one row, which is when getCount() is greater than zero. Two checks guard one fact.

I could extract a shared helper that takes a UserInfo and a column name and returns the boolean. That would remove the most duplication. But it would rewrite all five readers wholesale, and each one also owns its own openDatabase and closeDatabase bracket and its own finally. I want to leave that reference-counting shape untouched, because every other method in the class that opens the database follows it. The smaller, honest fix is to collapse the nested check and loop in each reader into one condition: cursor non-null and cursor.moveToFirst(). The body becomes the single getString call, with no break. Each reader keeps its local variable, its try/finally, its cursor close and its closeDatabase call exactly where they are now.

I also need to fix the comment in isFirstPay about the loop running once because of the break, since the loop goes away. I will reword it to say that only the first row is read and that an empty result leaves the value empty. The other readers' comments say they use "the same first-row read as isFirstPay", and that stays true.

Behaviour has to be identical, so I walk the cases. Suppose isNewFor10 is called for a uid with no row. Today getCount() is 0, the outer if fails, isnewfor10 stays "", and TextUtils.equals("", "1") gives false. Under the new condition, moveToFirst() returns false on the empty cursor, the body is skipped, the value stays "" and the result is still false. Now suppose isFirstPay is called for a uid whose row has firstpay set to "1". Today getCount() is 1, moveToFirst() succeeds, firstPay becomes "1", break exits, and the method returns true. Under the new lines, moveToFirst() succeeds, firstPay becomes "1", and the method returns true. A row whose column is null gives null in both versions, and TextUtils.equals(null, "1") is false either way.

The edge cases are a null cursor and a query that throws. A null cursor is still guarded by the cursor != null half of the condition, which short-circuits before moveToFirst. An exception from query happens before the try in every reader, just as now, so I change nothing about it. Multiple rows with the same uid are possible in principle, since saveUser can rewrite a uid through its name-match update. Both the old and new code read only the first row, so that stays as it is.

Nothing outside these five blocks has to change. No signature moves, and no column name or stored value changes. StatisticsUtil probably still calls isFirstPay for its first-payment check, and it will get the same answer.

A test should pin down the three outcomes for at least one reader, and ideally for all five through the same setup. The cases are: no row for the uid gives false, a row with the column set to "1" gives true, and a row with the column null gives false. The test should also check that the database reference is released afterwards. A following saveUser should then still open and close cleanly.

@@ -187,13 +187,10 @@
         Cursor cursor = database.query("user", null, "uid=?",
                 new String[]{user.getUid()}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                // The loop body runs once, because of the break, and reads the first row.
-                while (cursor.moveToFirst()) {
-                    firstPay = cursor.getString(cursor
-                            .getColumnIndex("firstpay"));
-                    break;
-                }
+            // Only the first row is read; an empty cursor leaves the value empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                firstPay = cursor.getString(cursor
+                        .getColumnIndex("firstpay"));
             }
         } finally {
             if (cursor != null) {
@@ -217,12 +214,9 @@
         Cursor cursor = database.query("user", null, "uid=?",
                 new String[]{user.getUid()}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToFirst()) {
-                    isnewfor5 = cursor.getString(cursor
-                            .getColumnIndex("isnewfor5"));
-                    break;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                isnewfor5 = cursor.getString(cursor
+                        .getColumnIndex("isnewfor5"));
             }
         } finally {
             if (cursor != null) {
@@ -279,12 +273,9 @@
         Cursor cursor = database.query("user", null, "uid=?",
                 new String[]{user.getUid()}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToFirst()) {
-                    isnewforone = cursor.getString(cursor
-                            .getColumnIndex("isnewforone"));
-                    break;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                isnewforone = cursor.getString(cursor
+                        .getColumnIndex("isnewforone"));
             }
         } finally {
             if (cursor != null) {
@@ -338,12 +329,9 @@
         Cursor cursor = database.query("user", null, "uid=?",
                 new String[]{user.getUid()}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToFirst()) {
-                    isnewfor10 = cursor.getString(cursor
-                            .getColumnIndex("isnewfor10"));
-                    break;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                isnewfor10 = cursor.getString(cursor
+                        .getColumnIndex("isnewfor10"));
             }
         } finally {
             if (cursor != null) {
@@ -397,12 +385,9 @@
         Cursor cursor = database.query("user", null, "uid=?",
                 new String[]{user.getUid()}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToFirst()) {
-                    isnewfor30 = cursor.getString(cursor
-                            .getColumnIndex("isnewfor30"));
-                    break;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                isnewfor30 = cursor.getString(cursor
+                        .getColumnIndex("isnewfor30"));
             }
         } finally {
             if (cursor != null) {
